Loaded cards should be enough to open the order screen, but BNPL can still get in the way. If the BNPL plan ends with no internet connection, the user gets the connection error even though the cards have arrived, while any other BNPL failure opens the order screen without BNPL. And while BNPL is still loading, the store receives the bare card list result instead of a loading state. Once cards have loaded, BNPL should only delay or enrich the order screen, never replace it with an error. Outcomes without loaded cards should stay as they are.

The decision in resolveScreenState is an ordered when over two states: state, which is the cards side, and success, which despite its name is whatever the BNPL side has come to. The first branch handles a pair of results, then comes loading on either side, then no connection on either side, and only after those a branch for cards that loaded while BNPL did not produce a plan. The order is the cause of the problem. Loaded cards get their own say only after two checks that BNPL alone can satisfy.

Take a ListOfCardsResult for state and a NoInternetConnectionError for success. The first branch fails because success is no BnplResult, the loading branch fails because neither side is loading, and the connection branch matches on success. The store is handed a NoInternetConnectionError whose retry reloads both cards and BNPL. Cards that have already arrived are thrown away, and setOrderScreenData is never called.

Now take the same cards with a timeout on the BNPL side. That falls through to the cards-alone branch, which logs the BNPL outcome, saves the cards with a null BNPL part and opens OrderScreenData in DefaultOrderMode. So the present code already accepts that the order screen works without BNPL. A lost connection during the plan request is treated differently only because its check comes earlier, and I find no reason in these lines for that difference.

The loading case is the second half. With loaded cards and a LoadingState2 on the BNPL side, the loading branch matches but stores state, so paymentScreenState becomes the ListOfCardsResult itself. That value says nothing about the order screen and is no loading state either. The existing comment admits as much: the stored screen state is state even when only success is loading. PaymentToolsLoader calls resolveScreenState when either side is loading, so this combination is a likely one and not merely theoretical.

The smallest fix would be to move the cards-alone branch above the connection check. That repairs the connection case, but the loading check would still have to stay above it, and the loading branch would need an inner condition to pick which of the two states to store. The when would keep mixing two questions: whether the cards are there, and what BNPL is doing. I prefer to ask the first question first and let the second matter only inside the answer.

So the first branch becomes simply state being a ListOfCardsResult, and it hands both states to a private resolveLoadedCards. There the BNPL state picks between three outcomes. Loading stores the BNPL loading state. A BnplResult opens the order screen, with the plan when isBnplEnabled is true and with null when it is false. Everything else, a lost connection included, logs the outcome and opens the order screen with cards only.

With the first example, loaded cards and NoInternetConnectionError, the new lines reach the else branch, save an OrderScreenDataResponse holding the cards and null, and return OrderScreenData in DefaultOrderMode. With loaded cards and LoadingState2, they return a copy of the current store state whose paymentScreenState is that LoadingState2, and nothing is saved on the session yet. I reuse the very state BNPL reports instead of building one, because that needs no assumption about how a LoadingState2 is made.

I consider opening the order screen at once while BNPL is still loading, and decide against it. The session would receive cards with null first and then a second set of data with the plan, and the screen probably reads that data when it opens. An enabled plan could then be missed, or appear under the user's finger. Waiting for BNPL to finish keeps one save per completed load, which is how the pair and cards-alone branches behave today.

Once loaded cards are taken out first, the remaining branches deal only with cards that are loading or have failed. Their conditions and results can stand. If the cards are still loading, the loading branch stores that loading state whatever BNPL says. If the cards have failed while BNPL is loading, the cards error is stored straight away. If the cards timed out and BNPL has no connection, the connection error with its retry is still what the user gets, since in that case there is nothing to show and trying again is the useful offer.

The retry itself still reloads both halves. That looks wasteful in the connection case today, because loaded cards are fetched again to recover a plan. Under the new order the branch can only be reached without loaded cards, so a full rerun loses nothing. I considered a retry that asks for BNPL alone, but it would have to feed existing cards back through the loader as a flow, and that is a lot of machinery for an optional extra.

There is a cost. A user whose connection drops only during the BNPL request no longer gets an offer to retry in order to see the plan; they see the order screen without it. That is already what happens after a BNPL timeout, and paying with a loaded card is the main purpose of the screen. If the connection is truly gone, the payment step will probably run into it and report it there, which still has to be checked.

Opening the order screen is now needed from two outcomes inside the loaded-cards path, and the present code spells it out twice: save the data, then copy the store state with OrderScreenData, DefaultOrderMode and null themeSettings. I put that into one private openOrderScreen that takes the finished OrderScreenDataResponse, so the save and the returned state cannot drift apart. The log texts for a disabled plan and for a failed one keep their wording.

The signature of resolveScreenState must not move, including the slightly misleading parameter name success, because PaymentToolsLoader calls it and may pass arguments by name. I document the parameters instead. The function keeps returning the next state without writing it. The comments that describe the old order have to follow, both at the top and above the when. One thing to verify outside this class is whether anything waits for a bare ListOfCardsResult in the store while BNPL loads; I would expect not, but it is the one stored value that disappears.

A test should hold the cards at ListOfCardsResult and vary the BNPL side. A connection error and a timeout should both give OrderScreenData and save the cards with null. An enabled plan should be saved with the cards, and a disabled one as null. Loading should return the loading state and never touch setOrderScreenData. A second group should fix what must not move: loading cards with a BNPL connection error stay loading, and a cards connection error with a finished BNPL plan still gives NoInternetConnectionError.

@@ -2,8 +2,10 @@
  * Loads the card list for an order, by order id or by purchase, and prepares the order screen
  * state from it together with a BNPL plan result. fetchScreenData checks the request, builds a
  * cards flow and runs PaymentToolsLoader in a child scope, handing it this interactor.
- * resolveScreenState combines a cards state with a BNPL state into the next store state and
- * records order screen data on the session once cards have loaded. Invalid requests end as the
+ * resolveScreenState combines a cards state with a BNPL state into the next store state. Loaded
+ * cards are enough to open the order screen: BNPL is added when its plan has arrived and is
+ * enabled, and left out when it failed for any reason, a lost connection included. Order screen
+ * data is recorded on the session when the order screen opens. Invalid requests end as the
  * unknown error state in the store.
  */
 package app.payment
@@ -20,6 +22,9 @@
 
 /**
  * Loads the data shown on the order screen.
+ *
+ * The list of cards is what the screen cannot do without. The BNPL plan only adds to it, so a
+ * failed plan never keeps loaded cards from being shown.
  */
 class OrderScreenInteractor @Inject constructor(
   val getListOfCardsWithOrderIdUseCase: OrderIdCardsUseCase,
@@ -109,7 +114,13 @@
 
   /**
    * Produces the next storage state from the list-of-cards state and the BNPL state,
-   * saving the order screen data once the list of cards has loaded.
+   * saving the order screen data once the list of cards has loaded and BNPL has finished.
+   *
+   * @param params Request data that a retry fetches again.
+   * @param state Current state of the list of cards; once loaded, it decides the screen.
+   * @param success Current state of the BNPL plan, whatever its outcome.
+   * @param ioDispatcher Dispatcher that a retry passes on to the loader.
+   * @return The next storage state; writing it to the store is left to the caller.
    */
   fun resolveScreenState(
     params: OrderScreenInteractorRequestParams,
@@ -117,31 +128,13 @@
     success: PaymentScreenState,
     ioDispatcher: CoroutineDispatcher,
   ): BnplUiUpdate {
-    // Branch order matters: a pair of results wins first, then loading on either side, then no
-    // connection on either side, then cards alone; anything else stores state unchanged. The new
+    // Branch order matters: loaded cards win first, whatever BNPL has come to, then loading on
+    // either side, then no connection on either side; anything else stores state unchanged. The new
     // state is returned, not written to the store.
     return when {
-      state is PaymentScreenState.ListOfCardsResult &&
-        success is PaymentScreenState.BnplResult -> {
-        // For example, loaded cards with a BNPL body whose isBnplEnabled is false save the cards
-        // with a null BNPL part but still open the default order mode.
-        val bnplData = if (success.bnplResponseBody.isBnplEnabled) {
-          OrderScreenDataResponse(state.listOfCardsResponseBody, success.bnplResponseBody)
-        } else {
-          Timber.b("BNPL disabled for user")
-          OrderScreenDataResponse(state.listOfCardsResponseBody, null)
-        }
-        sPayDataContract.setOrderScreenData(orderScreenDataResponse = bnplData)
-
-        sPayStorage.currentState().copy(
-          paymentScreenState =
-            PaymentScreenState.OrderScreenData(
-              orderScreenMode = OrderScreenModes.DefaultOrderMode,
-              themeSettings = null,
-            ),
-        )
-      }
-      // The stored screen state is state even when only success is loading.
+      state is PaymentScreenState.ListOfCardsResult -> resolveLoadedCards(state, success)
+      // From here on the cards are not loaded. The stored screen state is state even when only
+      // success is loading, so a cards error shows without waiting for BNPL.
       success is PaymentScreenState.LoadingState2 ||
         state is PaymentScreenState.LoadingState2 -> {
         sPayStorage.currentState().copy(paymentScreenState = state)
@@ -149,7 +142,7 @@
       success is PaymentScreenState.NoInternetConnectionError ||
         state is PaymentScreenState.NoInternetConnectionError -> {
         // Retry reruns the whole fetchScreenData with the same params and dispatcher, reloading
-        // both cards and BNPL.
+        // both cards and BNPL. No loaded cards are lost by that, since they never get this far.
         sPayStorage.currentState().copy(
           paymentScreenState =
             PaymentScreenState.NoInternetConnectionError(
@@ -159,25 +152,56 @@
             ),
         )
       }
-      // Cards loaded but BNPL ended in something other than a result, loading or no connection,
-      // such as a timeout: the order screen opens without BNPL.
-      state is PaymentScreenState.ListOfCardsResult -> {
-        Timber.b("Something wrong with BNPL response:  $success")
-        sPayDataContract.setOrderScreenData(
-          orderScreenDataResponse = OrderScreenDataResponse(state.listOfCardsResponseBody, null),
-        )
-
-        sPayStorage.currentState().copy(
-          paymentScreenState =
-            PaymentScreenState.OrderScreenData(
-              orderScreenMode = OrderScreenModes.DefaultOrderMode,
-              themeSettings = null,
-            ),
-        )
-      }
       else -> {
         sPayStorage.currentState().copy(paymentScreenState = state)
       }
     }
   }
+
+  /**
+   * Produces the next storage state when the list of cards has loaded. BNPL can only delay the
+   * order screen or add to it, never replace it with an error.
+   */
+  private fun resolveLoadedCards(
+    cards: PaymentScreenState.ListOfCardsResult,
+    bnpl: PaymentScreenState,
+  ): BnplUiUpdate =
+    when (bnpl) {
+      // The loading state stays up until BNPL has finished, and no order screen data is saved yet.
+      is PaymentScreenState.LoadingState2 ->
+        sPayStorage.currentState().copy(paymentScreenState = bnpl)
+      is PaymentScreenState.BnplResult -> {
+        // For example, loaded cards with a BNPL body whose isBnplEnabled is false save the cards
+        // with a null BNPL part but still open the default order mode.
+        val orderScreenData = if (bnpl.bnplResponseBody.isBnplEnabled) {
+          OrderScreenDataResponse(cards.listOfCardsResponseBody, bnpl.bnplResponseBody)
+        } else {
+          Timber.b("BNPL disabled for user")
+          OrderScreenDataResponse(cards.listOfCardsResponseBody, null)
+        }
+        openOrderScreen(orderScreenData)
+      }
+      // BNPL ended without a plan, such as by a timeout or a lost connection: the order screen
+      // opens without BNPL.
+      else -> {
+        Timber.b("Something wrong with BNPL response:  $bnpl")
+        openOrderScreen(OrderScreenDataResponse(cards.listOfCardsResponseBody, null))
+      }
+    }
+
+  /**
+   * Saves [orderScreenData] on the session and returns the storage state that opens the order
+   * screen in its default mode.
+   */
+  private fun openOrderScreen(orderScreenData: OrderScreenDataResponse): BnplUiUpdate {
+    sPayDataContract.setOrderScreenData(orderScreenDataResponse = orderScreenData)
+
+    return sPayStorage.currentState().copy(
+      paymentScreenState =
+        PaymentScreenState.OrderScreenData(
+          orderScreenMode = OrderScreenModes.DefaultOrderMode,
+          themeSettings = null,
+        ),
+    )
+  }
 }
